When PIN verification or the post-OS-upgrade PIN migration fails, the log says almost nothing. A wrong PIN, a PIN that could not be decrypted and a failed key load all end in the same silent false. A failed migration leaves only a stack trace or "pinDBHelper : false". Each failure should say which case it was and which versions were involved, without writing the PIN itself.

In authPin, a failed key load or decryption goes to the catch block, which only calls printStackTrace and returns false. The final Arrays.equals check also returns false silently. On a device, someone reading the FIDO tag sees "Android Key Store에 키 로드" or "Wrap Key로 로드" on the success path and nothing at all when it fails. They cannot tell a wrong PIN from a corrupted row or a missing key. checkOsUpgrade has the same gap. It tries the wrap key, then falls back to the keystore key pair, without saying which one produced the PIN. A failed insert returns 0 after the bare "pinDBHelper : " + res line, and an exception returns 0 with only a stack trace. Because pinver stays put, that failure repeats on every call and is never explained.

I want to add CustomLog.logSystem lines under the existing "FIDO" tag and leave every return value and branch untouched. In authPin the catch gets one line naming the exception class and message, plus the keyID. The mismatch branch logs either "복호화 결과 없음" when pin is null or "PIN 불일치" otherwise. I am not splitting the null case into its own early return. Arrays.equals(null, null) is true today, so a separate branch would change what a null inPin gives. The extra logging also must never include pin, inPin or the encrypted hex. The keyID, the version numbers, the exception class and message, and the boolean commit returns are the only values written.

In checkOsUpgrade I log the decryption route. If the wrap key gives null, the fallback is announced, followed by whether the keystore produced anything; otherwise "Wrap Key로 복호화" is logged. The !res branch logs that pinver is kept at oldVersion. The success path logs the old and new levels along with the boolean commit returns. Today that boolean is thrown away, and a false there would explain a migration that keeps repeating. The method still returns 1 regardless. The catch block logs the exception, both levels, and whether pin had been recovered before the failure. pin is declared before the try, so that tells apart "both decryptions gave nothing, so encryptRawKey probably choked on null" and "decryption worked but re-encryption or the insert threw".

Take authPin called with keyID "keyid" and the wrong PIN bytes. Today it returns false and logs only the load line. Afterwards it still returns false and also logs "authPin: PIN 불일치 (keyID : keyid)". Now take checkOsUpgrade with a stored pinver of 29 on an SDK 30 device where insertDB fails. Today it logs "pinver : 29curent version :30", then "pinDBHelper : false", and returns 0. Afterwards the same 0 is returned, with "checkOsUpgrade: 재암호화 PIN 저장 실패, pinver 유지 : 29" added.

No other code has to change. The comment above the Arrays.equals check gets a note about the new logging, and the other comments stay accurate. A test should pin down that authPin's results stay the same for a matching PIN, a wrong PIN and a thrown exception. It should also check that no logged message contains the PIN bytes, and that checkOsUpgrade still returns 0, 1 or 2 exactly as before.

@@ -47,14 +47,17 @@
 		} 
         catch (Exception e) 
         {
+			CustomLog.logSystem("FIDO", "authPin: PIN 로드/복호화 실패 (keyID : " + keyID + ") : " + e.getClass().getSimpleName() + " - " + e.getMessage());
 			e.printStackTrace();
 			return false;
 		}
                 
         // Compares the decrypted PIN with the input byte for byte. Any failure to load or decrypt
-        // has already returned false.
+        // has already returned false. A mismatch is logged, telling a null decryption result from
+        // a wrong PIN, without writing either value.
         if(!Arrays.equals(pin, inPin))
         {
+        	CustomLog.logSystem("FIDO", "authPin: " + (pin == null ? "복호화 결과 없음" : "PIN 불일치") + " (keyID : " + keyID + ")");
         	return false;
         }
         return true;
@@ -133,7 +136,13 @@
                 pin = WrapKey.decryptWithWrapkey(ctx, pin_encrypt);
                 if (pin == null)
                 {
+                    CustomLog.logSystem("FIDO", "checkOsUpgrade: Wrap Key 복호화 결과 없음, Android Key Store로 재시도");
                     pin = AndroidKeyStore.decryptEncryptedKeyData(AndroidKeyStore.getHWAuthKeyPair("pin"+user), pin_encrypt);
+                    CustomLog.logSystem("FIDO", "checkOsUpgrade: Android Key Store 복호화 " + (pin != null ? "성공" : "결과 없음"));
+                }
+                else
+                {
+                    CustomLog.logSystem("FIDO", "checkOsUpgrade: Wrap Key로 복호화");
                 }
                 // Re-encryption always uses the keystore key pair, with no isHWSupported test.
                 java.security.interfaces.RSAPublicKey kp = AndroidKeyStore.setHWAuthKeyPair(ctx, "pin"+user);
@@ -148,17 +157,20 @@
                 // keeps the old value.
                 if (!res)
                 {
+                    CustomLog.logSystem("FIDO", "checkOsUpgrade: 재암호화 PIN 저장 실패, pinver 유지 : " + oldVersion);
                     return 0;
                 }
                 SharedPreferences.Editor cut = prefs.edit();
                 cut.putInt("pinver", nowVersion);
                 // commit writes the preference synchronously before 1 is returned.
-                cut.commit();
+                boolean saved = cut.commit();
+                CustomLog.logSystem("FIDO", "checkOsUpgrade: PIN 재암호화 완료, pinver " + oldVersion + " -> " + nowVersion + " 저장 : " + saved);
 
                 return 1;
             } 
             catch (Exception e) 
             {
+                CustomLog.logSystem("FIDO", "checkOsUpgrade: PIN 재암호화 실패 (" + oldVersion + " -> " + nowVersion + ", pin 복호화 : " + (pin != null ? "성공" : "실패") + ") : " + e.getClass().getSimpleName() + " - " + e.getMessage());
                 e.printStackTrace();
                 return 0; 
             }
